The function-management state for a workflow only says whether mandatory flow control, minus operators, add operators and modify-comment settings exist. A workflow with one entry looks the same as one with twenty, although the sizes are already known when the state is built. Please also report how many entries each of these four settings has, as integers under `mandatoryCount`, `minusOperatorCount`, `addOperatorCount` and `modifyCommentCount`, with 0 when there are none. This lets the view show how much is configured without further requests. The existing keys and their values must stay as they are.

The state map reduces four sizes to a yes or no. `flowControlTotal` is already a number, and the minus-operator, add-operator and modify-comment results are lists whose `size()` is read. Each is compared with zero, the outcome becomes 1 or 0, and the size itself is dropped. The view that reads the map can therefore say that something is configured, but not how much, even though the figure was in hand a moment earlier.

Take a workflow with a flow-control total of 3, two minus-operator rows, no add-operator rows and one modify-comment row. Today the map holds `mandatory` 1, `minusOperator` 1, `addOperator` 0 and `modifyComment` 1. With the counts in place those four values are identical, and beside them stand `mandatoryCount` 3, `minusOperatorCount` 2, `addOperatorCount` 0 and `modifyCommentCount` 1. If the total rises from 3 to 20, the present map does not change at all, whereas the new one moves `mandatoryCount` to 20.

The tempting shortcut is to put the size straight into the existing key, so that `mandatory` becomes 3. I reject that. The header states that these values are flags of 1 or 0, and a consumer that compares with exactly 1 would start to treat a well-configured workflow as unconfigured. `FunctionManagerServiceImpl` hands back what the command executor returns for this command, so whatever I put in the map goes out through that service. Separate keys leave every present reader with what it has now.

Separate count queries are another option, but they would buy nothing. The total and the three lists are needed for the flags anyway, and a second query could even disagree with the first if a row is saved in between. Taking flag and count from the same value means they cannot contradict each other: the flag is 1 exactly when the count is positive.

The four branches are the same shape, so adding a second `put` to each would double a pattern that is already repeated. I prefer one small private method that takes the map, the key and the count, and writes both entries. The count key is the flag key plus a fixed suffix held in a constant. The cost is that a text search for `mandatoryCount` would not land on a `put` call, so the comment at the constant spells out all four full names.

Archive and withdraw config stay out of this. Each is fetched as a single entity, `WfpArchiveEntity` and `WfpWithdrawConfigEntity`, so there is no size to report, and a count would only repeat the flag. Limiting counts to the four settings that arrive as a total or a list keeps the new keys meaningful.

The number type needs a decision. `flowControlTotal` is a `long`, while `size()` gives an `int`. If I stored them as they come, one count would be a `Long` and three would be `Integer` in a `Map<String, Object>`, which is awkward for anyone who casts, and some JSON setups write the two differently. I want all four to be `Integer`, like the flags. A plain cast could wrap for an absurdly large total, and `Math.toIntExact` would throw where today's code simply answers 1. Capping at `Integer.MAX_VALUE` avoids both, and the flag is still decided on the uncapped `long`.

The empty case follows naturally: an empty list gives 0 for the flag and 0 for the count, so the count key is always present and the view needs no fallback for a missing one. The lists still have to be non-null, as the present comment already says, because `size()` is called on them just as before. I keep that remark and do not change the behaviour around it.

Several comments would become false and have to move with the code. The header says each result becomes a flag and nothing more. The remark above the flow-control query says the count only serves the flag. The remark before the visibility value contrasts a Boolean with 1/0 integers, which would no longer describe every integer above it. The closing remark promises eight keys; with four more it is twelve, and they are still written on every call. One thing remains to be checked outside this command: whether any consumer walks over all the keys instead of reading them by name, since it would now meet four extra ones. That is probably not the case for a map with such mixed value types.

A test should pin the pairs down with mocked DAOs. One case has a total of 3 and lists of two, zero and one rows, and expects the eight values from my example. Another has everything empty and expects 0 in all four flags and all four counts, with the keys present. A third uses a total above `Integer.MAX_VALUE` and expects flag 1 with the capped count. Checking that each count is an `Integer` is worthwhile too, as the flow-control one starts life as a `long`.

@@ -2,9 +2,11 @@
  * Builds a map of on/off flags that tell a workflow's function-management view which advanced
  * settings already exist. It loads the archive set, the withdraw config, the flow-control count,
  * the minus-operator and add-operator lists and the modify-comment settings for `workflowId`, each
- * scoped to the user's tenant key. Each result becomes an integer flag of 1 or 0. Two Boolean
- * visibility flags from `WfpJudgeNodeMenuHideUtil` are then added. The command only reads, and the
- * constructor must supply the workflow id and user before `execute` runs.
+ * scoped to the user's tenant key. Each result becomes an integer flag of 1 or 0. The four settings
+ * that arrive as a total or a list also report their number of entries, under the flag's key
+ * followed by `Count`. Two Boolean visibility flags from `WfpJudgeNodeMenuHideUtil` are then added.
+ * The command only reads, and the constructor must supply the workflow id and user before `execute`
+ * runs.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.funcmanage;
 
@@ -34,6 +36,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetFunctionManagerStateCmd extends AbstractCommonCommand<Map<String, Object>> {
+    /**
+     * Appended to a flag's key to form the key of its entry count. The resulting keys are
+     * `mandatoryCount`, `minusOperatorCount`, `addOperatorCount` and `modifyCommentCount`.
+     */
+    private static final String COUNT_SUFFIX = "Count";
+
     /**
      * Both values are fixed by the constructor, and `user` must be non-null: every query below
      * takes its tenant key from it.
@@ -74,7 +82,8 @@
         // zero.
         WfpArchiveEntity archiveSet = archiveSetDao.getArchiveSet(workflowId, user.getTenantKey());
         WfpWithdrawConfigEntity withdrawConfig = withdrawConfigDao.getWithdrawConfig(workflowId, user.getTenantKey());
-        // Only the count is needed here, because any positive total sets the "mandatory" flag.
+        // Only the count is needed here: any positive total sets the "mandatory" flag, and the
+        // total itself is reported as "mandatoryCount".
         long flowControlTotal = nodeFlowControlSetDao.getFlowControlTotal(workflowId, user.getTenantKey());
 
         // The same DAO method runs twice with different belong-type codes, which splits the
@@ -110,29 +119,13 @@
         } else {
             res.put("withdrawCfg", 0);
         }
-        if (flowControlTotal > 0) {
-            res.put("mandatory", 1);
-        } else {
-            res.put("mandatory", 0);
-        }
-        // The DAO lists must be non-null here, and an empty list yields 0.
-        if (minusOperatorList.size() > 0){
-            res.put("minusOperator",1);
-        }else {
-            res.put("minusOperator",0);
-        }
-        if (addOperatorList.size() > 0){
-            res.put("addOperator",1);
-        }else {
-            res.put("addOperator",0);
-        }
-        if (modifyCommentList.size() > 0){
-            res.put("modifyComment",1);
-        }else {
-            res.put("modifyComment",0);
-        }
-        // The stored value is the inverse of the menu-hide check and is a Boolean, unlike the 1/0
-        // integers above, so consumers must read the two kinds differently.
+        putFlagAndCount(res, "mandatory", flowControlTotal);
+        // The DAO lists must be non-null here, and an empty list yields 0 for flag and count.
+        putFlagAndCount(res, "minusOperator", minusOperatorList.size());
+        putFlagAndCount(res, "addOperator", addOperatorList.size());
+        putFlagAndCount(res, "modifyComment", modifyCommentList.size());
+        // The stored value is the inverse of the menu-hide check and is a Boolean, unlike the
+        // integer flags and counts above, so consumers must read the two kinds differently.
         boolean showAddOperator = true;
         boolean menuHide = wfpJudgeNodeMenuHideUtil.judgeModuleMenuHide(WfpMenuType.ADD_OPERATOR);
         if (menuHide){
@@ -149,9 +142,22 @@
         }
         res.put("showMinusOperator",showMinusOperator);
 
-        // Holds all eight keys on every call, since each branch above writes its key in both
-        // cases.
+        // Holds all twelve keys on every call, since every flag and count above is written
+        // whether or not the setting exists.
         return res;
     }
 
+    /**
+     * Writes the 1/0 flag under `key` and the number of entries under `key` plus the count suffix.
+     * The count is stored as an Integer like the flag, capped at Integer.MAX_VALUE.
+     */
+    private void putFlagAndCount(Map<String, Object> res, String key, long count) {
+        if (count > 0) {
+            res.put(key, 1);
+        } else {
+            res.put(key, 0);
+        }
+        res.put(key + COUNT_SUFFIX, (int) Math.min(count, Integer.MAX_VALUE));
+    }
+
 }
